The load-more coverage of the search screens is thin. The only load-more test runs on an unfiltered list, so nothing checks that the next page is fetched with the same keyword and filter cards. Nothing checks either that a new search or card pick after load-more starts again from the first page instead of appending to, or skipping past, what was loaded. Add cases for both on the 业绩 screen. Make the expectations account for loaded pages rather than the fixed cap of one page. Make the existing uncapped count also assert that the won rows really fit in two pages.

Most expected counts in this class are built through procure(), which counts the "procure" rows passing a predicate and returns Math.min(n, 10). That cap is right for the first loaded page, and the class comment says so. The comment also names the one exception: the load-more test counts every won row.

That exception is the only place where paging is exercised, and it is also where the expectation is built by hand. aFailedLoadMoreAsksForTheSamePageAgain repeats procure's loop inline, with its own counter won, because procure cannot express "more than one page". So the helper set has no way to state the expectation for a list that has grown past its first page.

The coverage gap is bigger than the helper gap. The existing load-more test starts PerformanceSelectActivity with no keyword and no card picked. It checks that a failed load-more does not advance the page index. It says nothing about what the second page request carries. Suppose the screen built its load-more request without the keyword typed into searchContentEditText, or without the time and amount cards. The failed load-more test would still pass, because both of its pages are unfiltered anyway.

The reverse transition is equally unchecked. After a load-more, a fresh search or a card pick has to throw the loaded pages away and restart at page one. Suppose the screen kept appending, or kept its page index at two. Every existing filtered assertion happens before any load-more, so none of them would notice.

I want the expectation helpers to say this directly. I split procure into three layers. A new matching(filter) counts every passing row, uncapped; that is the old loop returning n. pages(filter, pages) caps that count at 10 per loaded page. procure(filter) stays as the one-page case, pages(filter, 1). procure keeps its name, signature and results, so every existing assertion compares the same numbers as before. The page size of 10 already stands in procure's doc and in the unfiltered first-page assertions like assertEquals(10, count(a)), so I reuse it rather than invent a constant.

Two examples show the values. With 14 matching rows, procure gives 10 under both the present and the new lines, pages(filter, 2) gives 14, and matching gives 14. With 25 matching rows, procure gives 10, pages(filter, 2) gives 20, and matching gives 25. Only pages and matching are new; procure's numbers are unchanged.

In the failed load-more test I replace the hand-written loop with matching(won()). I also add an assertion that matching(won()) equals pages(won(), 2). The existing comment already says every won row must fit in the first page plus the one fetched. Today that assumption is silent. If the test data ever grew past 20 won rows, the test would fail with a confusing count mismatch that looks like a paging bug. The new assertion carries a message, so the failure names the data problem instead. This tightens the test and loosens nothing: the final comparison against count(a) is still the uncapped total.

The first new case targets the filtered load-more. It types 杭州 on the 业绩 screen, searches, and picks card 2 row 2 and card 3 row 3. performanceSearchFiltersByTimeAndAmount already pins those picks to 近一周 and the 1000000 to 5000000 range on this screen. The filter is then won rows mentioning 杭州, in ONE_TO_FIVE_MILLION, with days(p) <= 7, and the first page must equal procure(filter).

Next the case runs one load-more offline and one online, then settles. It expects pages(filter, 2), and it expects the 近一周 label to survive. I keep the offline attempt deliberately. The retry path is a separate place where the request gets rebuilt, and a screen could remember the page index across the failure yet rebuild the parameters without the filters.

The edge case here is a filter matching 10 rows or fewer. Then pages(filter, 2) equals procure(filter), and a correct screen's load-more adds nothing. A screen that dropped the filters would append unfiltered won rows and overshoot. The assertion catches that direction whatever the data holds.

The second new case targets the restart. It starts the screen unfiltered, loads one more page and expects pages(won(), 2). The failed load-more test already relies on every won row fitting in two pages, so this is the total won count. Then it types 杭州 and searches. The list must drop to procure(won().and(mentions("杭州"))); if rows were appended, the count would exceed that.

Then it loads more again and expects pages of the 杭州 filter over two pages. This catches a page index that was never reset, but only when more than 10 rows mention 杭州. In that case a stale index would request a page past the second, and the 杭州 rows 11 to 20 would be missing. With 10 or fewer such rows the check cannot tell the difference. I say so in the comment rather than overclaim.

The case ends with a card pick, card 3 row 3, the amount range on this screen. The count must fall back to procure of the 杭州 filter plus ONE_TO_FIVE_MILLION, which shows a card pick restarts paging too. This pick follows a load-more, so the keyword is still 杭州 in the field. That matches how the other tests combine a typed keyword with picks.

I considered other ways to check paging. The other screens might have their own load-more, but the only loadMore the class already calls is PerformanceSelectActivity's, so both new cases use that screen. I also considered comparing row contents instead of counts. The won-row layouts on this screen are not pinned down anywhere in the class, whereas counts through count() are already the class's common language. The empty-placeholder rule in count() still applies: a search matching nothing yields 0, which procure also gives.

Finally, the class comment claims there is a single load-more test counting every won row. That is no longer the whole story, so it must say the load-more tests use pages() to allow for the pages fetched since the last search. procure's own doc stays accurate, since it still caps at 10. matching and pages get docs in the same style, with worked numbers like the existing helpers.

@@ -4,8 +4,8 @@
  * screen, types a keyword or picks filter cards, and compares count(a) with procure(...) built
  * from the predicates at the bottom, which read row fields through s(). Result rows are then
  * tapped, and the started Intent's target class and extras are checked. procure() caps
- * expectations at 10, so the comparisons cover the first loaded page, except in the load-more
- * test, which counts every won row.
+ * expectations at 10, so the comparisons cover the first loaded page; the load-more tests use
+ * pages() to allow for the pages fetched since the last search, and one counts every won row.
  */
 package com.lt.net.jobs;
 
@@ -191,6 +191,26 @@
     }
 
     @Test
+    public void loadMoreKeepsTheKeywordAndFilters() {
+        PerformanceSelectActivity a = start(PerformanceSelectActivity.class);
+        type(a, R.id.searchContentEditText, "杭州");
+        click(a, R.id.searchTextView);
+        // Card 2 row 2 is 近一周 and card 3 row 3 the amount range on this screen.
+        pickCard(a, R.id.select2RelativeLayout, 2);
+        pickCard(a, R.id.select3RelativeLayout, 3);
+        Predicate<JsonObject> filter = won().and(mentions("杭州")).and(ONE_TO_FIVE_MILLION).and(p -> days(p) <= 7);
+        assertEquals(procure(filter), count(a));
+        // The next page, including its retry after a failure, must be asked for with the same
+        // keyword, time and amount as the first. Had any of them been dropped, rows outside the
+        // filter would be appended and the total would exceed the matching rows.
+        offline(a::loadMore);
+        a.loadMore();
+        settle();
+        assertEquals(pages(filter, 2), count(a));
+        assertEquals("近一周", text(a, R.id.select_2));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         PerformanceSelectActivity a = start(PerformanceSelectActivity.class);
         assertEquals(10, count(a));
@@ -202,11 +222,30 @@
         settle();
         // The expected value is every won row, uncapped, so all of them must fit in the first page
         // plus the one fetched here.
-        int won = 0;
-        for (JsonElement e : server.store.table("procure")) {
-            won += won().test(e.getAsJsonObject()) ? 1 : 0;
-        }
-        assertEquals(won, count(a));
+        assertEquals("every won row must fit in two pages", matching(won()), pages(won(), 2));
+        assertEquals(matching(won()), count(a));
+    }
+
+    @Test
+    public void aNewSearchAfterLoadMoreStartsFromTheFirstPage() {
+        PerformanceSelectActivity a = start(PerformanceSelectActivity.class);
+        a.loadMore();
+        settle();
+        assertEquals(pages(won(), 2), count(a));
+        // A new keyword must replace the two loaded pages with a fresh first page rather than
+        // append to them.
+        type(a, R.id.searchContentEditText, "杭州");
+        click(a, R.id.searchTextView);
+        assertEquals(procure(won().and(mentions("杭州"))), count(a));
+        // If the page index had not gone back to the first page, this load-more would ask for a
+        // page past the second, and when more than 10 rows mention 杭州 the rows of its second
+        // page would be missing.
+        a.loadMore();
+        settle();
+        assertEquals(pages(won().and(mentions("杭州")), 2), count(a));
+        // A card pick is a new search as well, so the loaded pages give way to a first page.
+        pickCard(a, R.id.select3RelativeLayout, 3);
+        assertEquals(procure(won().and(mentions("杭州")).and(ONE_TO_FIVE_MILLION)), count(a));
     }
 
     @Test
@@ -279,11 +318,24 @@
      * first loaded page. For example, 14 matches expect 10 and 3 matches expect 3.
      */
     private static int procure(Predicate<JsonObject> filter) {
+        return pages(filter, 1);
+    }
+
+    /**
+     * Caps the rows passing the filter at 10 per loaded page. For example, after 2 pages 14
+     * matches expect 14 and 25 matches expect 20.
+     */
+    private static int pages(Predicate<JsonObject> filter, int pages) {
+        return Math.min(matching(filter), 10 * pages);
+    }
+
+    /** Counts every "procure" row passing the filter, without any cap. */
+    private static int matching(Predicate<JsonObject> filter) {
         int n = 0;
         for (JsonElement e : server.store.table("procure")) {
             n += filter.test(e.getAsJsonObject()) ? 1 : 0;
         }
-        return Math.min(n, 10);
+        return n;
     }
 
     private static Predicate<JsonObject> tender() {
